The message summary list can hold its data but cannot keep itself consistent. When a later page arrives or a single row is built from a push, every caller has to work out on its own whether a row for that msgType is already loaded, and whether the incoming message is newer or a stale copy. Callers also have to decide whether another page exists and how the rows should be ordered. The list should be able to take in pages and single rows itself, keep one row per msgType with the newer message winning, report whether more pages remain, and order rows newest first.

Today MessageBean is a passive container. It has a public details list and a public totalCount with plain accessors. DetailsBean describes one summary row: msgType and msgTypeName say what kind of message it is, and msgBody carries the message. MessageBody holds createTime as a long. Nothing in the class knows how two rows relate to each other. Two of the program's uses of the class matter here. A fragment walks getDetails() to show the list, and the push code builds a fresh DetailsBean and a fresh MessageBody for each incoming push. So the screen's list is fed from two sources, server pages and single pushed rows, and the model offers nothing to combine them.

This causes a concrete problem. A row of a given msgType can exist in the loaded list and also arrive again, either in a later page or as a push. If a caller just appends it, the type shows twice. If a caller replaces it blindly, a push that arrives late, or a page fetched before the push, can overwrite a newer message with an older one. The only field that can settle which copy is current is createTime on MessageBody, and it is buried two levels down. Paging has the same gap: totalCount is stored, but nothing compares it with the number of loaded rows.

I want the model to own these decisions, because the rule is about the data itself: one row per msgType, and the newer message wins. The first building block sits on MessageBody. It gets a strict comparison that says whether this message was created before another one. Treating a null other as not newer keeps the check safe to call from row-level code. DetailsBean then gets three small helpers. The first says whether the row has a body. The second gives the body's createTime, or 0 when there is none. The third says whether this row may replace another. It may when the other row is null or has no body, or when its own message is not older. A row without a body never replaces one that has a body, so an empty pushed row cannot wipe out real content.

On MessageBean itself I want a loaded count, a more-pages check, a lookup by msgType, merging of a whole page, insertion or replacement of a single row, and newest-first ordering. The loaded count is 0 for a null details list. The more-pages check compares that count with totalCount using a strict less-than, so a list with 5 loaded rows and totalCount 5 reports no more pages. The lookup returns the first row whose msgType matches, or null. It skips null rows, because a list coming from deserialization or from a caller could contain them.

Page merging walks the page's rows. For each row it finds the loaded row of the same type, replaces it if the incoming row is at least as new, and otherwise leaves it alone. A row of a type not yet loaded is appended, so pages keep their server order after the rows already shown. totalCount is taken from the page, because the server's latest figure is the one to trust. A null page changes nothing. A page without details still updates totalCount. Null rows in the page are skipped.

Single-row insertion is for pushes. If the type is loaded, the incoming row replaces it only when it is at least as new, and the method reports whether anything changed. That return value lets a caller skip a refresh when a stale push was ignored. A row of an unknown type goes to the top, since a push is by definition recent. Here I also keep totalCount from falling below the number of loaded rows. I considered incrementing totalCount on every insert. But the pushed type may well exist on a page that is not loaded yet, and incrementing would count it twice. Raising totalCount only when the loaded count exceeds it keeps the more-pages check honest without guessing, and the next merged page resets totalCount from the server anyway.

An example shows the behaviour. Say details holds a row of type 1 with createTime 2000 and a row of type 2 with createTime 1500, and totalCount is 5. Today a caller appending a pushed type 1 row with createTime 3000 ends up with three rows, two of them type 1. With the new insertion the type 1 row is replaced in place, the call returns true, and two rows remain. If the push carries createTime 1000 instead, the call returns false and the row with 2000 stays. A pushed type 7 row is put at index 0. There are then 3 loaded rows against totalCount 5, so more pages are still reported. Ordering newest first after the first push gives type 1 (3000) before type 2 (1500).

Ordering uses a single static comparator. Rows with a body come before rows without one, and bodies are compared by createTime, descending. Null rows count as rows without a body. I use Collections.sort because it is stable, so rows with equal times keep their current relative order. The file is written in an older style, so I write the comparator as an anonymous class rather than a lambda. Being static, it carries no reference to any instance and is not part of the serialized state.

A real trap is that details is a public List that callers may have set to anything, including a fixed-size list from Arrays.asList or an unmodifiable one. Calling set or add on such a list throws. So every mutating path goes through one private helper. If details is already a java.util.ArrayList, the helper returns it and changes happen in place. Otherwise it replaces details with an ArrayList copy, or a new empty ArrayList when details is null. Lists built by a JSON parser are normally ArrayLists, so in the common case the caller's reference keeps seeing the changes. For other lists, a caller holding the old reference must read getDetails() again. The comment on the public fields currently says both routes change the same state, and I extend it to say this. In page merging I read the existing row before going through the helper. The copy keeps order, so the index stays valid after the swap.

I considered keeping a separate map from msgType to row for faster lookups. That would add state that Gson and Java serialization would carry, and it would drift out of sync whenever someone writes the public details field directly, which the class explicitly allows. A linear scan over a summary list of a few message types is cheap and always agrees with the list. For the same reason I add no instance fields at all, so the JSON shape of all four classes stays as it is.

Some cases need care. Merging a page into itself must not break. Set is not a structural change, so iterating the same ArrayList while replacing rows in it raises no concurrent modification, and every row simply replaces itself. Equal createTimes count as "at least as new", so a re-sent identical message replaces the loaded one. That is what a caller wants when other fields, such as count, changed. The setCreateTime overloads are untouched, and so are the accessors the fragment and the push code already use. Everything that compiles against the class today still compiles and behaves the same.

The comments need matching. The header comment gains a paragraph saying the bean can act as the running summary list. The DetailsBean comment says rows of the same msgType are compared through the createTime of their msgBody. The MessageBody comment says createTime decides which of two messages is newer. The readFlag remark on MessageBody stays as it is, since I do not touch read state.

A test should pin down a set of behaviours. Replacement by a newer push must keep the row count and return true. A stale push must be ignored and return false. An unknown type must be inserted at index 0 without lowering totalCount. Merging a page must append new types and replace same-type rows only when they are not older, and must adopt the page's totalCount. Merging into a details list made with Arrays.asList must succeed instead of throwing. Sorting must put bodiless rows last and keep tie order. hasMore must be false when loaded equals totalCount.

@@ -4,17 +4,47 @@
  * turn holds message metadata and a ContentBody with text, link and video targets. The three
  * nested classes are static, so each one can be created and serialized without an enclosing
  * MessageBean.
+ *
+ * A MessageBean can also act as the running summary list on screen: later pages and single pushed
+ * rows are merged into it so that each msgType appears at most once and the row with the newer
+ * message wins, and the rows can be ordered by the time of their latest message.
  */
 package com.ralreno.im.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageBean implements Serializable {
 
     /**
+     * Orders rows newest first by the createTime of their msgBody. Rows without a body, and null
+     * rows, sort last.
+     */
+    private static final Comparator<DetailsBean> NEWEST_FIRST = new Comparator<DetailsBean>() {
+        @Override
+        public int compare(DetailsBean a, DetailsBean b) {
+            boolean aHas = a != null && a.hasBody();
+            boolean bHas = b != null && b.hasBody();
+            if (aHas != bHas) {
+                return aHas ? -1 : 1;
+            }
+            if (!aHas) {
+                return 0;
+            }
+            long at = a.getLatestTime();
+            long bt = b.getLatestTime();
+            return at > bt ? -1 : (at < bt ? 1 : 0);
+        }
+    };
+
+    /**
      * These fields are public and also have accessors, so code can write them directly or through
-     * the setters. Both routes change the same state.
+     * the setters. Both routes change the same state. The merging methods below change details in
+     * place when it is an ArrayList; any other list is first replaced by an ArrayList copy, so
+     * fixed-size or unmodifiable lists still work but callers must read getDetails() again.
      */
     public List<DetailsBean> details;
     public int totalCount;
@@ -35,8 +65,91 @@
     }
 
     /**
+     * Number of rows currently held in details; 0 when details is null.
+     */
+    public int getLoadedCount() {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * True while fewer rows are loaded than totalCount announces, so another page can be asked for.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < totalCount;
+    }
+
+    /**
+     * Returns the first row with the given msgType, or null if no such row is loaded.
+     */
+    public DetailsBean findDetail(int msgType) {
+        int index = indexOfType(msgType);
+        return index < 0 ? null : details.get(index);
+    }
+
+    /**
+     * Merges a further page into this list. Each row of the page replaces the loaded row with the
+     * same msgType when its message is not older, and is appended when the type is not loaded yet.
+     * Null rows are skipped. totalCount is taken from the page. A null page changes nothing.
+     */
+    public void mergePage(MessageBean page) {
+        if (page == null) {
+            return;
+        }
+        if (page.details != null) {
+            for (DetailsBean row : page.details) {
+                if (row == null) {
+                    continue;
+                }
+                int index = indexOfType(row.msgType);
+                if (index < 0) {
+                    mutableDetails().add(row);
+                } else if (row.isAtLeastAsNewAs(details.get(index))) {
+                    mutableDetails().set(index, row);
+                }
+            }
+        }
+        totalCount = page.totalCount;
+    }
+
+    /**
+     * Puts a single row, such as one built from a push, into the list. It replaces the loaded row
+     * with the same msgType when its message is not older and is ignored otherwise; a row of a
+     * type not loaded yet is inserted at the top, and totalCount is raised if it would fall below
+     * the number of loaded rows. Returns true if the list changed.
+     */
+    public boolean upsertDetail(DetailsBean row) {
+        if (row == null) {
+            return false;
+        }
+        int index = indexOfType(row.msgType);
+        if (index >= 0) {
+            if (!row.isAtLeastAsNewAs(details.get(index))) {
+                return false;
+            }
+            mutableDetails().set(index, row);
+            return true;
+        }
+        mutableDetails().add(0, row);
+        if (totalCount < details.size()) {
+            totalCount = details.size();
+        }
+        return true;
+    }
+
+    /**
+     * Reorders details so the row with the newest message comes first. Rows without a msgBody go
+     * last; rows with equal times keep their current order.
+     */
+    public void sortByLatest() {
+        if (getLoadedCount() > 1) {
+            Collections.sort(mutableDetails(), NEWEST_FIRST);
+        }
+    }
+
+    /**
      * One summary row: msgType and msgTypeName describe the kind of message, count is a per-row
-     * number, and msgBody holds the message itself.
+     * number, and msgBody holds the message itself. Two rows of the same msgType are compared
+     * through the createTime of their msgBody.
      */
     public static class DetailsBean implements Serializable {
         public MessageBody msgBody;
@@ -84,11 +197,36 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
-    }
-
-    /**
-     * Full message record with all fields private. createTime is a long, and readFlag is stored as
-     * a plain int with no range checks.
+
+        /**
+         * True when this row carries a message body.
+         */
+        public boolean hasBody() {
+            return msgBody != null;
+        }
+
+        /**
+         * createTime of msgBody, or 0 when there is no body.
+         */
+        public long getLatestTime() {
+            return msgBody == null ? 0L : msgBody.getCreateTime();
+        }
+
+        /**
+         * True when this row may replace other: other is null or has no body, or this row's message
+         * is not older than other's. A row without a body never replaces one that has a body.
+         */
+        public boolean isAtLeastAsNewAs(DetailsBean other) {
+            if (other == null || !other.hasBody()) {
+                return true;
+            }
+            return hasBody() && !msgBody.isOlderThan(other.msgBody);
+        }
+    }
+
+    /**
+     * Full message record with all fields private. createTime is a long and decides which of two
+     * messages is newer, and readFlag is stored as a plain int with no range checks.
      */
     public static class MessageBody implements Serializable {
         private ContentBody content;
@@ -129,6 +267,14 @@
             this.createTime = createTime;
         }
 
+        /**
+         * True when this message was created strictly before other. A null other is never newer,
+         * so this returns false for it.
+         */
+        public boolean isOlderThan(MessageBody other) {
+            return other != null && createTime < other.createTime;
+        }
+
         public String getJumpContent() {
             return jumpContent;
         }
@@ -268,4 +414,24 @@
             this.text = text;
         }
     }
+
+    private int indexOfType(int msgType) {
+        if (details == null) {
+            return -1;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            DetailsBean row = details.get(i);
+            if (row != null && row.msgType == msgType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<DetailsBean> mutableDetails() {
+        if (!(details instanceof ArrayList)) {
+            details = details == null ? new ArrayList<DetailsBean>() : new ArrayList<DetailsBean>(details);
+        }
+        return details;
+    }
 }
